The fallback player gives up on the very first playback error. Its load limits are tight, so on a live stream one dropped request or a short network hiccup is enough to show "The link is offline" and close the screen, even when the stream would play again a moment later. The player should try the same link again a few times, with a short pause between tries, before giving up. The number of tries should be adjustable through an optional "retries" intent extra, and a stream that recovers should get its full allowance back.

Today the error listener in this activity has a single outcome. `onPlayerError` calls `player.stop()`, hides the progress bar, shows the offline toast and calls `finish()`. Its own comment calls this the last step in the chain. Nothing in the listener tells a stream that is really gone from a load that failed once.

That matters more here than it would elsewhere, because the load control is deliberately small. Loading pauses at about 3000 ms buffered and resumes below 1500 ms, so there is very little cushion. One failed segment or a brief stall in the connection can surface as an `ExoPlaybackException`, and the activity closes at once. The file's header comment promises the same thing: if this player errors too, it shows a toast and closes without handing off further.

I want a bounded retry inside the activity. On error, if retries remain, the player prepares the same looping source again after a short delay. Only when the allowance is used up does it fall through to the existing stop, toast and finish. After an error the player sits idle with `playWhenReady` still true from the earlier `setPlayWhenReady(true)`. So calling `player.prepare` on the same source again is enough to start playback, with no new data source factory or headers. The Referer and the fixed user agent carry over because they live in the factory the source already holds.

There are a couple of other ways to do this. One is to hand off to yet another activity, which only spreads the chain further. The other is to build a fresh `ExtractorMediaSource` on every retry. Neither is needed: the existing `mediaSource` and its `LoopingMediaSource` wrapper can be prepared again. The wrapper is a local variable today, so I turn it into a field, `loopingSource`, and the delayed retry can reach it. The delay goes through a `Handler` held as a field and created at construction, which needs the `android.os.Handler` import. It is created on the main thread, so `postDelayed` runs the retry there too, like the rest of the player calls.

The allowance comes from `intent.getIntExtra("retries", DEFAULT_RETRIES)`, with a default of 3 and a 2000 ms delay. The caller only builds the intent with the link and referer and sends no such extra, so it gets the default. I clamp the value with `Math.max(0, ...)`, so a negative extra means no retries rather than something odd. A value of 0 reproduces today's behaviour exactly: the first error goes straight to the offline toast.

The counter has to reset, or a long session would slowly use up its retries on separate, unrelated drops. I reset `retryCount` to 0 whenever `onPlayerStateChanged` reports `STATE_READY`. That way a stream that recovers starts fresh, and a link that never becomes ready stops after the allowance. The spinner line in that callback stays as it is, and its comment about buffering, ready, idle and ended remains true.

There are two lifecycle edge cases. A retry may still be pending when the activity finishes from the back button. So `onDestroy` now calls `retryHandler.removeCallbacksAndMessages(null)` before `player.release()`, and the runnable also checks `isFinishing()` before preparing. The other case is onCreate ending early after a bad link. The handler is a field initialiser, so it exists just as the player does, and there is simply nothing queued to remove. I adjust the Javadoc on `onDestroy` so that it mentions the handler as well.

Each retry shows a short toast so the user knows the player has not frozen. It reads "Connection lost. Retrying (n/m)" with `Toast.LENGTH_SHORT`. The final message stays word for word "The link is offline. Please check back later" with `LENGTH_LONG`, so the visible ending is unchanged. The header comment gets rewritten to describe the new order, and so does the comment above `onPlayerError`, since both are false once retries exist.

Two examples show the difference. Take a link that fails immediately and keeps failing, with no extra. Today the first error closes the activity. With the change, the user sees "Retrying (1/3)", then "(2/3)", then "(3/3)", each about 2000 ms after the error before it. The fourth error finds `retryCount` equal to `maxRetries` and takes the old path: stop, offline toast, finish. Now take a stream that plays, drops once, and recovers on the first retry. `retryCount` becomes 1, then goes back to 0 when the player reports ready. A drop ten minutes later again gets three attempts.

A test should pin down four things. With `retries` set to 0, the first error finishes the activity. With the default, exactly three re-prepares happen before the offline toast. A `STATE_READY` between errors resets the count. Finishing the activity while a retry is queued must not lead to a prepare on a released player.

@@ -2,8 +2,11 @@
  * Fallback player started by PlayActivity after an HLS error. It plays the same link with a
  * progressive ExtractorMediaSource, which detects the container format from the data, instead of
  * an HLS source. It uses smaller buffers and a fixed user agent, and sends the "referer" extra as
- * the Referer header. If this player errors too, it shows a toast and closes without handing off
- * further. Video size changes are written to the resolution label as in PlayActivity.
+ * the Referer header. If this player errors too, it prepares the same source again after a short
+ * pause, up to a limit taken from the optional "retries" extra (three when absent); the count
+ * starts again once playback reaches the ready state. When the retries are used up it shows a
+ * toast and closes without handing off further. Video size changes are written to the
+ * resolution label as in PlayActivity.
  */
 package uk.co.weldevel.sportsangel;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +54,13 @@
 	private SimpleExoPlayer player;
 	private SimpleExoPlayerView playerView;
 	MediaSource mediaSource;
+	LoopingMediaSource loopingSource;
+	// Retries after a playback error: how many are allowed, how many have been used since the
+	// stream last reached the ready state, and the delay before each one.
+	private static final int DEFAULT_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int maxRetries, retryCount;
+	private final Handler retryHandler = new Handler();
 	@Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
@@ -86,6 +97,8 @@
         // Both extras come from PlayActivity's error handler; any "userA" value it received is not
         // passed on.
         referer = intent.getStringExtra("referer");
+        // Optional; without it the default applies. Negative values mean no retries.
+        maxRetries = Math.max(0, intent.getIntExtra("retries", DEFAULT_RETRIES));
 
         String lnk = link;
         try {
@@ -113,8 +126,9 @@
         // The trailing nulls mean no handler or listener, so the source reports no load events.
         mediaSource = new ExtractorMediaSource(videoUri, dataSourceFactory, extractorsFactory,
                 null, null);
-        // Restarts the source from the beginning when it ends, as in PlayActivity.
-        LoopingMediaSource loopingSource=new LoopingMediaSource(mediaSource);
+        // Restarts the source from the beginning when it ends, as in PlayActivity. Kept in a field
+        // so that a retry can prepare it again.
+        loopingSource=new LoopingMediaSource(mediaSource);
         player.prepare(loopingSource);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);        
         player.addListener(new ExoPlayer.EventListener() {
@@ -122,11 +136,28 @@
 				// The spinner is shown only in the buffering state and hidden for ready, idle and
 				// ended.
 				progressBar.setVisibility(playbackState == SimpleExoPlayer.STATE_BUFFERING ? View.VISIBLE : View.INVISIBLE);
+				// Once the stream plays again, a later error gets the full number of retries.
+				if (playbackState == SimpleExoPlayer.STATE_READY) {
+					retryCount = 0;
+				}
 			}
 			@Override public void onRepeatModeChanged(int repeatMode) {}
-			// This is the last step in the chain: the error message is shown and the activity
-			// closes, which releases the player in onDestroy.
+			// An error is retried after a short pause while retries remain. After the last one
+			// this is the end of the chain: the error message is shown and the activity closes,
+			// which releases the player in onDestroy.
 			@Override public void onPlayerError(ExoPlaybackException error) {
+				if (retryCount < maxRetries) {
+					retryCount++;
+					Toast.makeText(PlayerAlt.this, "Connection lost. Retrying (" + retryCount + "/" + maxRetries + ")", Toast.LENGTH_SHORT).show();
+					retryHandler.postDelayed(new Runnable() {
+						@Override public void run() {
+							if (!isFinishing()) {
+								player.prepare(loopingSource);
+							}
+						}
+					}, RETRY_DELAY_MS);
+					return;
+				}
 				player.stop();
 				progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(PlayerAlt.this, "The link is offline. Please check back later", Toast.LENGTH_LONG).show();
@@ -142,10 +173,15 @@
         player.setVideoDebugListener(this); // RECEIVE VIDEO SIZE CHANGES
 	}
 	/**
-	 * The player exists by the time onDestroy runs, even when onCreate finished early after a bad
-	 * link.
+	 * The player and the retry handler exist by the time onDestroy runs, even when onCreate
+	 * finished early after a bad link.
 	 */
-	@Override protected void onDestroy() 	{super.onDestroy(); player.release();	}
+	@Override protected void onDestroy() 	{
+		super.onDestroy();
+		// A retry still waiting must not prepare a released player.
+		retryHandler.removeCallbacksAndMessages(null);
+		player.release();
+	}
 	@Override protected void onPause() 		{super.onPause();				}
 	@Override protected void onResume() 	{super.onResume();				}
 	@Override protected void onStart() 		{super.onStart();               }
